A location request task does not keep its runs apart. After one run is answered from the monitor's cached info, a later run of the same task leaves its timeout timer going and stays registered with the monitor once it ends. A result that arrives after the task has timed out or been cancelled is still stored and completes the task again, and a new run starts out showing the previous run's location. Each run should release exactly what it set up, begin with no location, and ignore anything that reaches it after it has ended, so tracking isn't held on needlessly.

The trouble starts with what the `finished` flag means. Its name suggests the task is over, but it is set in one place only, the cache branch of `requestLocation`, and `doFinish` reads it as "there is nothing to clean up". That holds for the run that hit the cache. Nothing sets it back to false, though, so it goes on holding for every later run of the same object, including runs that do start a timer and do register.

Take a task with `useCache` true and a monitor that already has info. The first run stores the info, sets `finished` to true and calls `done()`, and `doFinish` rightly skips the cleanup. Now suppose `useCache` is switched to false and the task is started again. `requestLocation` creates a timer for 10000 ms, starts it and calls `addRequest`. If the info arrives after 2000 ms, the task completes, but `doFinish` still sees `finished` as true and skips everything. The timer keeps its listener and goes off 8000 ms later against a completed task, and `removeRequest` is never called.

That missed `removeRequest` is the more expensive half. Registering turns tracking on if it was off, so a request the monitor never gives up probably keeps tracking on long after anyone wants a location. I still have to check how the monitor decides to switch off, but leaving a registration behind is wrong whatever its policy is.

The second weakness is in `onLocationInfoLoaded`. It never asks whether the task is still waiting: an error leads to `errorFinish`, anything else is stored and leads to `done()`. Say the timeout fails the task at 10000 ms and the monitor delivers info at 10500 ms, perhaps because it was already partway through handing results to several requests. Today `locationInfo` is filled in on a task that has already failed, and `done()` is called on it a second time. What the base class makes of a second completion I would have to check, but this class should not be asking for one.

The third is the result field itself. `doStart` leaves `locationInfo` as it was, so if a second run times out, the task has failed while still carrying the place found by the first. Elsewhere in the program a listener reads `task.locationInfo` whenever the task is not cancelled, and it does not separate a timeout from a success at that point. With a leftover value it would take an old place for a fresh answer.

The smallest repair would be to set `finished` to false in `doStart`. That mends the skipped cleanup, but it keeps a flag whose name says one thing and whose use says another, and it does nothing for late results. I would rather record the two facts the code really needs. `active` says a run is in progress, from `doStart` to `doFinish`. `registered` says this run has put itself on the monitor. The timer needs no flag of its own, because `timer` being non-null already says it exists.

With those, `doFinish` undoes only what was set up: it stops the timer if there is one and calls `removeRequest` if `registered` is true. After a cache hit both checks are false, so that path still does no cleanup. A task that finishes before it ever registers no longer asks the monitor to drop a request it never had, which the present code does whenever `finished` is false. I clear `active` ahead of `super.doFinish(event)`, so anything that comes back in while the task is finishing is already turned away, and I leave the cleanup after that call, where it is now.

The order inside `requestLocation` matters too. I set `registered` before calling `addRequest`, not after. If the monitor were to answer from within `addRequest`, `doFinish` would run before that call returned, and a flag set afterwards would leave the registration in place and claim it belonged to a run already over. Setting it first means `removeRequest` is called in that situation just as it is today.

The postponed path has the same weakness in another form. `doStart` posts a `DelayedRequestRunnable` with a delay of 0, and that runnable calls `requestLocation` on a later pass of the looper. If the task is cancelled in between, the present method would start a timer and register for a task that is already over, with no `doFinish` left to undo it. `postponed` is private and defaults to false, so this is probably dormant, but the check belongs in `requestLocation` itself, since that is where the timer and the registration are made.

Testing `active` alone there is not quite enough. If a postponed task is cancelled and started again before the looper gets round to the first post, both posts find an active run. The second would replace `timer` with a new one and lose the only reference to the first. Returning when `registered` is already true covers that: the first post makes the request and the second does nothing.

For callers, a fresh task used once behaves as before. `locationInfo` is null on a new object anyway, so clearing it in `doStart` alters nothing on a first start, and a cache hit still completes synchronously with the cached info. The code that uses this task creates a new one at each place I know of, so reuse is a trap waiting rather than something I can point to. Whether `Task2` freely allows a second start needs checking as well, but the late result and the stray post matter even for a single run.

Tests should pin the runs down with a fake monitor that counts its calls. One does a cached run and then an uncached one, and expects a single `addRequest` matched by a single `removeRequest`, with no timeout afterwards. Another lets the task time out, then delivers info, and expects `locationInfo` to stay null and no second completion. A third cancels a run and then calls `requestLocation`, expecting no registration. A last one restarts after a success, lets the second run fail and expects no location left over.

@@ -2,8 +2,9 @@
  * One-shot task that waits for location info: requestLocation either finishes at once from the
  * monitor's cached info when useCache is set, or starts a timeout timer and registers with the
  * monitor, which completes it through onLocationInfoLoaded. TimeoutListener fails it after
- * timeoutMillis. doFinish stops the timer and unregisters it from the monitor, and the task must
- * be started on the main thread.
+ * timeoutMillis. Each start begins a fresh run: doFinish stops the timer and unregisters the task
+ * from the monitor if that run set them up, and a result that arrives after the run has ended is
+ * ignored. The task must be started on the main thread.
  */
 package yo.host.location;
 
@@ -23,15 +24,23 @@
     private GoogleGeoLocationMonitor monitor;
     private Timer timer;
     /**
-     * Set only on the cache path, where no timer was started and no registration made, so doFinish
-     * has nothing to undo.
+     * True from doStart until doFinish. A postponed request or a monitor result that arrives
+     * outside that span belongs to no current run and is dropped.
      */
-    private boolean finished;
+    private boolean active;
+    /**
+     * True while the current run is registered with the monitor. The cache path never sets it, so
+     * doFinish has no registration to undo there.
+     */
+    private boolean registered;
     private EventListener timeoutListener = new TimeoutListener(this);
     /**
      * Timeout in milliseconds; the default of 10000 gives a 10 s limit.
      */
     public long timeoutMillis = 10000;
+    /**
+     * Result of the latest run: cleared by each start and set only when that run succeeds.
+     */
     public LocationInfo locationInfo;
     public boolean useCache = false;
     private boolean postponed;
@@ -43,15 +52,18 @@
 
     @Override
     protected void doFinish(TaskEvent event) {
+        // Cleared first, so nothing that arrives while the task is finishing completes it again.
+        this.active = false;
         super.doFinish(event);
-        // Skipped after a cache hit; otherwise the same cleanup follows success, error and
-        // timeout.
-        if (!this.finished) {
-            if (this.timer != null) {
-                this.timer.dispatcher.removeListener(this.timeoutListener);
-                this.timer.stop();
-                this.timer = null;
-            }
+        // The same cleanup follows every outcome; each part is undone only if this run set it up,
+        // so a cache hit leaves nothing to do.
+        if (this.timer != null) {
+            this.timer.dispatcher.removeListener(this.timeoutListener);
+            this.timer.stop();
+            this.timer = null;
+        }
+        if (this.registered) {
+            this.registered = false;
             this.monitor.removeRequest(this);
         }
 
@@ -67,8 +79,12 @@
                 AppLog.debug("LocationRequestTask.doStart()");
             }
 
+            // A new run must not show the result of an earlier one.
+            this.locationInfo = null;
+            this.active = true;
+
             // Postponed tasks defer requestLocation to a later pass of the main looper through a
-            // zero-delay post.
+            // zero-delay post. The run may be over by then, which requestLocation checks.
             if (this.postponed) {
                 (new Handler()).postDelayed(new DelayedRequestRunnable(this), 0L);
             } else {
@@ -79,17 +95,23 @@
     }
 
     final void requestLocation() {
-        // The cache path completes synchronously inside start; finished is set before done so
-        // doFinish skips cleanup.
+        // A postponed call can come after the run was cancelled, or a second time when the task
+        // was restarted before the first post ran.
+        if (!this.active || this.registered) {
+            return;
+        }
+
+        // The cache path completes synchronously, with no timer started and no registration made.
         if (this.useCache && this.monitor.getLocationInfo() != null) {
             this.locationInfo = this.monitor.getLocationInfo();
-            this.finished = true;
             this.done();
         } else {
             this.timer = new Timer(this.timeoutMillis, 1);
             this.timer.dispatcher.add(this.timeoutListener);
             this.timer.start();
-            // Registering with the monitor turns tracking on if it was off.
+            // Registering with the monitor turns tracking on if it was off. The flag is set first,
+            // so that doFinish unregisters even if the monitor answers from within addRequest.
+            this.registered = true;
             this.monitor.addRequest(this);
         }
     }
@@ -107,9 +129,14 @@
     }
 
     /**
-     * A LoaderError fails the task; otherwise the info is stored and the task completes.
+     * A LoaderError fails the task; otherwise the info is stored and the task completes. A result
+     * that arrives after the run has ended, by timeout or cancellation for example, is ignored.
      */
     public void onLocationInfoLoaded(Location androidLocation, LocationInfo info, LoaderError error) {
+        if (!this.active) {
+            return;
+        }
+
         if (error != null) {
             this.errorFinish(error);
         } else {
